In the dialer variant, the permission step of onboarding loses the user too easily. After a denial, the settings dialog sends them to the system app settings, but coming back with the permissions granted does nothing until they tap get started again. If the activity is recreated, for example on rotation, the settings dialog disappears and the accept button of the permissions dialog no longer has anything listening to it.

Onboarding should continue by itself after a successful trip to settings, and both dialogs should keep working across recreation. However many triggers coincide, the next screen must open only once.

The dialer variant asks for its permissions directly on this screen. onGetStartedRequested either proceeds after 300 ms or shows a PermissionsDialogFragment, and onPermissionsResult either proceeds after 300 ms or calls showAppSettingsDialog. None of these steps leaves a trace in the activity. Once the user goes elsewhere or the activity is rebuilt, it no longer knows that a permission request was in progress.

The trip to settings is the clearest gap. openAppSettingsFromDialog only calls PermissionUtils.startAppSettingsActivity. The user tapped a button that promised to fix the problem, grants the permissions and comes back to an onboarding page that looks exactly as it did before. Only another tap on get started reaches the hasDialerAppPermissions check and moves on.

Recreation breaks the two dialogs in different ways. The AlertDialog is a plain local value in showAppSettingsDialog, so a new activity instance has no record of it and it is simply gone. The PermissionsDialogFragment is restored by the FragmentManager, but its listener is an anonymous object that was set by the old activity. The restored fragment has probably lost it, so its accept button either does nothing or fails, depending on how that class handles a missing listener.

For the settings trip I want a flag, isWaitingForSettings, set just before the settings screen opens, and a check in onResume. When the flag is set and hasDialerAppPermissions returns true, the activity proceeds. I use that check because get started already relies on it to decide that no dialog is needed, so returning from settings behaves exactly like tapping the button at that moment.

Checking the permissions in onResume without a flag would be simpler but wrong. A user who already has the permissions when the app first opens would be pushed past the intro pages before reading them. The flag limits the automatic step to people who have already pressed get started, denied something and chosen to go to settings. Launching settings for a result is another option, but the launch sits inside PermissionUtils, and the system settings screen does not report a useful result anyway.

I leave the flag set when the user comes back without granting anything. They may return to settings through the recent apps list and grant the permissions there, and the next onResume should still pick that up. Keeping the flag costs little, because nothing happens until the permissions are really there, and this user has already asked to continue.

Proceeding can now be triggered from three places: the button, the permission result and onResume. Two of them can coincide. If the user has been to settings once and later accepts the system permission prompt, the result callback and the following onResume both find the permissions granted. So I put the 300 ms wait into one method, proceedAfterDelay, which returns early when isProceeding is already true.

The same guard fixes an existing weakness. Today, with permissions already granted, taps at 0 ms and 200 ms start two coroutines, due at 300 ms and 500 ms. Each one calls proceedAfterPermissionsGranted, unless the activity is destroyed before the second fires. With the guard, the second tap finds isProceeding true and returns, so only the coroutine due at 300 ms runs.

isProceeding does not need to be saved. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, and the new instance must start with false or it could never continue. When the wait began after a settings trip, the restored isWaitingForSettings lets the new instance's onResume schedule the move again. When it began from a plain tap, the user taps once more, as they do today.

For the dialogs, onSaveInstanceState stores the settings flag and whether the AlertDialog is showing, which means the dialog has to become a nullable property. The restore step runs at the end of onCreate and shows the dialog again when it was open. In onDestroy I dismiss the old one, so its window does not outlive the activity that owns it. A dialog closed by its button or by back is no longer showing when the state is saved, so it does not come back.

The permissions fragment needs a way to be found again. It is shown today with a null tag, so I give it a real one and look it up with findFragmentByTag after super.onCreate has restored the fragments. The listener code moves into listenForAccept, which both the first show and the restore use. That keeps the request itself in one place: dismiss, wait 300 ms, then launch the Contacts and PhoneCalls permissions together.

Take a user who denies one permission, so isGranted is false. The settings dialog opens, they press its button, grant the permission and return. Under the present code, onboarding sits still on return. Under the new code isWaitingForSettings is true and hasDialerAppPermissions should now return true, so proceedAfterPermissionsGranted runs 300 ms after onResume. If they return with nothing granted, the check is false and the screen stays as it is, ready for another tap.

Some things deliberately stay as they are. Variants other than the dialer still go to openPermissionsScreen at once, which PrivacyAlertListener also calls, so that method keeps its name and behaviour. A recreated activity still posts startIntroAnimationsDelayed after 700 ms and calls onboardingStarted again. Whether that should count as a new start is a separate question, and a restored dialog simply sits above the fading pages. I do extend the file's opening comment, because it describes the dialer flow and would otherwise leave out the automatic step.

Tests should cover the return from settings both with and without the grant, and check that a first launch with permissions already granted does not skip the intro. Recreating the activity with each dialog open should leave the settings dialog visible in one case and a working accept button in the other. A last case should tap get started twice within 300 ms and expect a single start of the next activity. The one thing to verify by hand is that PermissionsDialogFragment accepts setListener after being restored, which is likely, since it is already called after show today.

@@ -6,7 +6,8 @@
  * image. After 700 ms startIntroAnimations fades the views in, and only then does the get-started
  * button become clickable. For dialer variants the button asks for permissions in place and routes
  * the result through onPermissionsResult; every other variant goes to
- * OnBoardingPermissionsActivity.
+ * OnBoardingPermissionsActivity. A dialer user who comes back from the system app settings with the
+ * permissions granted continues without another tap.
  */
 package com.milavio.ui.activities
 
@@ -62,12 +63,24 @@
      */
     private var itemTypes = ArrayList<Int>()
     private val logTag = "OnBoardingActivity"
-
-    /**
-     * Page type keys stored in each BoardingFragment's arguments and matched in prepareView; their
-     * values only need to be distinct.
+    /**
+     * Set when the user leaves for the system app settings; from then on onResume continues as soon
+     * as the dialer permissions are granted.
+     */
+    private var isWaitingForSettings = false
+    private var isProceeding = false
+    private var appSettingsDialog: AlertDialog? = null
+
+    /**
+     * The ITEM_TYPE values are page type keys stored in each BoardingFragment's arguments and
+     * matched in prepareView; they only need to be distinct. The private constants belong to the
+     * permission step.
      */
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+        private const val STATE_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing"
+        private const val PERMISSIONS_DIALOG_TAG = "permissions_dialog"
+
         const val ITEM_TYPE_DUPLICATES = 0
         const val ITEM_TYPE_BACKUP = 1
         const val ITEM_TYPE_CALLER_ID = 2
@@ -135,6 +148,42 @@
         Handler(mainLooper).postDelayed({ startIntroAnimationsDelayed() }, 700)
 
         AnalyticsUtils.onboardingStarted(this)
+
+        savedInstanceState?.let { restorePermissionStep(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForSettings && PermissionUtils.hasDialerAppPermissions(this)) {
+            proceedAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, appSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        appSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The FragmentManager brings the permissions dialog back without its listener, and the settings
+     * dialog not at all, so both are set up again here.
+     */
+    private fun restorePermissionStep(savedState: Bundle) {
+        isWaitingForSettings = savedState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? PermissionsDialogFragment
+        restoredDialog?.let { listenForAccept(it) }
+
+        if (savedState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING)) {
+            showAppSettingsDialog()
+        }
     }
 
     /**
@@ -376,14 +425,27 @@
         }
 
         if (isGranted) {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 300 ms
-            // wait.
-            lifecycleScope.launch {
-                delay(300L)
-                proceedAfterPermissionsGranted()
-            }
+            proceedAfterDelay()
         } else {
             showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * The button, the permission result and onResume can all ask to proceed; only the first request
+     * counts.
+     */
+    private fun proceedAfterDelay() {
+        if (isProceeding) {
+            return
+        }
+        isProceeding = true
+
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the 300 ms
+        // wait.
+        lifecycleScope.launch {
+            delay(300L)
+            proceedAfterPermissionsGranted()
         }
     }
 
@@ -410,30 +472,33 @@
     private fun onGetStartedRequested() {
          if (PackageLogic.getInstance().isDialerApp()) {
             if (PermissionUtils.hasDialerAppPermissions(this)) {
+                proceedAfterDelay()
+            } else {
+                val permissionsDialogFragment = PermissionsDialogFragment()
+                permissionsDialogFragment.show(supportFragmentManager, PERMISSIONS_DIALOG_TAG)
+                listenForAccept(permissionsDialogFragment)
+            }
+        } else {
+            openPermissionsScreen()
+        }
+    }
+
+    /**
+     * Accepting the dialog dismisses it and, 300 ms later, requests the Contacts and PhoneCalls
+     * permissions together; the answer arrives in onPermissionsResult.
+     */
+    private fun listenForAccept(permissionsDialogFragment: PermissionsDialogFragment) {
+        permissionsDialogFragment.setListener(object : PermissionsDialogFragment.OnAcceptClickListener {
+
+            override fun onAcceptClick() {
+                permissionsDialogFragment.dismiss()
+
                 lifecycleScope.launch {
                     delay(300L)
-                    proceedAfterPermissionsGranted()
-                }
-            } else {
-                // Accepting the dialog dismisses it and, 300 ms later, requests the Contacts and
-                // PhoneCalls permissions together; the answer arrives in onPermissionsResult.
-                val permissionsDialogFragment = PermissionsDialogFragment()
-                permissionsDialogFragment.show(supportFragmentManager, null)
-                permissionsDialogFragment.setListener(object : PermissionsDialogFragment.OnAcceptClickListener {
-
-                    override fun onAcceptClick() {
-                        permissionsDialogFragment.dismiss()
-
-                        lifecycleScope.launch {
-                            delay(300L)
-                            permissionsLauncher.launch((Permission.Contacts().permissionsList + Permission.PhoneCalls().permissionsList).toTypedArray())
-                        }
-                    }
-                })
-            }
-        } else {
-            openPermissionsScreen()
-        }
+                    permissionsLauncher.launch((Permission.Contacts().permissionsList + Permission.PhoneCalls().permissionsList).toTypedArray())
+                }
+            }
+        })
     }
 
     /**
@@ -486,16 +551,17 @@
         val permissionName = PermissionUtils.getAppPermissionName(this)
         val text = String.format(getString(R.string.Sadly_s_wont_work_without_access_to_your_s), appName, permissionName)
 
-        val appSettingsDialog = AlertDialog.Builder(this)
+        appSettingsDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Permission_needed))
                 .setMessage(text)
                 .setPositiveButton(getString(R.string.Lets_do_this)) { dialog, which -> openAppSettingsFromDialog(dialog, which) }
                 .create()
 
-        appSettingsDialog.show()
+        appSettingsDialog?.show()
     }
 
     private fun openAppSettingsFromDialog(dialog : DialogInterface, which: Int) {
+        isWaitingForSettings = true
         PermissionUtils.startAppSettingsActivity(this)
     }
 
